The sound picker always shows every category from PickerCategory.entries, even one that currently has no options in PickerOptions.all. Such a category appears as a header with its title and description and nothing under it. That looks broken and makes users scroll past it. Callers should be able to ask, when they create the picker, for categories without options to be left out entirely. The default should stay as it is, so existing screens and any tests that look for every picker.category.* tag behave exactly as before.

In the kind 2 branch, invoke loops over PickerCategory.entries. For each category it first emits a padded column node tagged "picker.category." plus the lower-cased name, holding the upper-cased title and the description. Only after that node is closed does it open the replace group 467913913, filter PickerOptions.all down to the options whose category matches, and emit one list item per option. The comment there states the consequence plainly: a category with no options emits only its label block. Nothing in the branch can suppress that. The filtered list is built after the label has already been composed, so by the time the code knows the category is empty, the header is on screen.

The four captured slots are already taken for kind 2: soundEvent, the selected id string, the onSelect callback and the Sounds object. The picker has no spare input for a display choice like this. I don't want to push a new meaning into arg2 either. That integer carries the composer's change flags, and the branch reads its low bits to decide between shouldExecute and skipToGroupEnd. Mixing a display option into those bits would be fragile and would collide with the dirty-bit handling the other branches use.

So the option belongs on the object itself, fixed at construction like kind. I'm adding a final boolean, hideEmptyCategories, with a javadoc saying only kind 2 reads it. The existing five-argument general constructor keeps its exact signature and now delegates with false. A new six-argument constructor takes the flag explicitly. The kind 3 constructor assigns false directly, since it does not chain to the general one. Both existing construction sites keep compiling unchanged and get false, which is today's behaviour. The screen that builds kind 1 passes its values positionally with kind last, and the picker content class passes event, soundId, onSelect, sounds and kind.

Why opt-in rather than always hiding empty categories? The picker content class builds its body through the general constructor, and the category tags are probably used by UI tests. Silently dropping a tagged node for every existing user would change what they see and what those tests find. Keeping the default at false means nothing moves unless a caller asks.

Inside invoke, the branch-independent values are copied into locals at the top: fourthValue, thirdValue, secondValue, firstValue. I'm doing the same with the flag, copying it into a local hideEmpty with a comment that only branch 2 reads it. That keeps the branch reading locals the same way it reads the other captured values.

The structural change is in the category loop. I'm moving the filtering of PickerOptions.all to the very start of each iteration, before the padding modifier and the label node are built. The filtering itself makes no composer calls: it iterates a plain Iterable and fills an ArrayList. Moving it earlier therefore changes nothing about the order of slots or groups. Right after the list is built, if hideEmpty is set and the list is empty, the iteration continues to the next category. The original filter block after composer3.startReplaceGroup(467913913) goes away, since arrayList now already exists. The options loop that follows uses it unchanged.

Group balance is the thing I have to be careful about. When the skip happens, it happens before startReusableNode for the label column and before startReplaceGroup(467913913). So neither the endGroup(true) for the node nor the endGroup(false) for the options group is owed. The enclosing group 467898582 is opened before the loop and closed after it, and that does not change. Because the flag is fixed for the lifetime of the object, and PickerOptions.all is probably a static list, the set of emitted categories should be stable across recompositions. That means no positional slot confusion between categories.

Take an example. Suppose PickerCategory.entries has three categories, and PickerOptions.all has options for the first and third but none for the second. Today, and with the flag false, the scroll column holds three tagged label blocks. The second one is followed by an empty 467913913 group, so the user sees its upper-cased title and description with no rows beneath. With the flag true, the column holds only the first and third label blocks with their option rows. No node tagged with the second category's name exists, and the trailing spacer of height 8.0 follows as before.

A second example: if every category has at least one option, the skip condition never holds. The output is identical with the flag true or false. Selection still compares each option id with str, and click and semantics lambdas are still remembered per option exactly as now.

The comments need to match the new behaviour. The class javadoc mentions that a kind 2 picker can be told at construction to leave out categories without options. The comment above the category loop explains that a category is a label block followed by its options, or nothing at all when it is empty and hideEmpty is set. The comment on the filtering now says the options are collected before anything is emitted, so an empty category can be left out, and otherwise emits only its label block. The general constructor's javadoc notes that empty categories stay visible through it.

A test should compose kind 2 through the six-argument constructor with the flag true, in a setup where some category has no options, and assert that no node carries that category's picker.category tag. The same setup with the flag false, or through the five-argument constructor, should still show the tag with its title and description. A third case should confirm that categories with options render their picker.option rows identically under both settings. It should also confirm that recomposing, for example by changing the selected id, leaves the layout intact, which would show that groups stay balanced when a category is skipped.

@@ -7,7 +7,8 @@
  * nothing stored yet. Every startReplaceGroup or startReusableNode must be matched by an endGroup
  * in the same nesting order. Kind 0 composes a prefetching subcompose layout, kind 1 a screen with
  * a header and sections, kind 2 a sound picker, kind 3 a labeled control, and any other kind
- * returns a drawing Modifier.
+ * returns a drawing Modifier. A kind 2 picker can be told at construction to leave out
+ * categories that have no options.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by kind 2: when true, picker categories without any options are left out
+     * entirely instead of showing their label block alone. False for every constructor except
+     * the one that takes it explicitly.
+     */
+    public final boolean hideEmptyCategories;
 
     /**
      * Fixes kind 3, whose branch reads the four arguments back in this order.
@@ -41,18 +48,28 @@
         this.second = holder;
         this.third = content;
         this.fourth = onClick;
+        this.hideEmptyCategories = false;
     }
 
     /**
      * General constructor, with kind passed last; nothing here checks that the four objects match
-     * what that kind's branch casts them to.
+     * what that kind's branch casts them to. Empty picker categories stay visible.
      */
     public SwitchLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Like the general constructor, and additionally chooses whether a kind 2 picker leaves out
+     * categories that have no options. Other kinds ignore hideEmptyCategories.
+     */
+    public SwitchLambda(Object first, Object second, Object third, Object fourth, int kind, boolean hideEmptyCategories) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -71,6 +88,8 @@
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
+        // Only branch 2 reads this; it decides whether categories without options are skipped.
+        boolean hideEmpty = this.hideEmptyCategories;
         // Stays null unless branch 0 finds or creates a per-view scheduler.
         FrameScheduler frameScheduler = null;
         switch (kind) {
@@ -335,8 +354,24 @@
                     TimerMath.setNodeValue(composer3, modifierKey, modifier5);
                     composer3.startReplaceGroup(467898582);
                     // Categories are emitted in PickerCategory.entries order, each as a tagged
-                    // label block followed by its options.
+                    // label block followed by its options, or not at all when the category is
+                    // empty and hideEmpty is set.
                     for (PickerCategory pickerCategory : (Iterable<PickerCategory>) PickerCategory.entries) {
+                        Iterable iterable = PickerOptions.all;
+                        // Options keep their order from PickerOptions.all. They are collected
+                        // before anything is emitted for the category, so an empty category can
+                        // be left out when hideEmpty is set; otherwise it emits only its label
+                        // block.
+                        ArrayList<PickerOption> arrayList = new ArrayList<>();
+                        for (Object item : iterable) {
+                            if (((PickerOption) item).category == pickerCategory) {
+                                arrayList.add((PickerOption) item);
+                            }
+                        }
+                        // Skipped before any node or group is started, so no endGroup is owed.
+                        if (hideEmpty && arrayList.isEmpty()) {
+                            continue;
+                        }
                         Modifier padding = ComposeHelper.padding(emptyModifier, 0.0f, 14.0f, 0.0f, 4.0f, 5);
                         // Locale.ROOT keeps the tag independent of the device language: a category
                         // named FOO is tagged picker.category.foo.
@@ -371,15 +406,6 @@
                         TextUtils.text(stringResource3, null, ColorScheme.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer3, 0, 0, 131066);
                         composer3.endGroup(true);
                         composer3.startReplaceGroup(467913913);
-                        Iterable iterable = PickerOptions.all;
-                        // Options keep their order from PickerOptions.all; a category with no
-                        // options emits only its label block.
-                        ArrayList<PickerOption> arrayList = new ArrayList<>();
-                        for (Object item : iterable) {
-                            if (((PickerOption) item).category == pickerCategory) {
-                                arrayList.add((PickerOption) item);
-                            }
-                        }
                         for (PickerOption pickerOption2 : arrayList) {
                             // Selection compares the option id with str; a null str selects
                             // nothing, since equals returns false for null.
